The play button with the avatar pulses its black mask for as long as it is in the playing state, even when it is not attached to a window. A screen that closes or a list that drops the button mid-playback leaves an endless animation running, with work on every frame for something nobody can see. The pulse should run only while the button is attached. A button that comes back still in the playing state should pulse again from the start of the cycle without being told to. A button set to playing before it is attached should show the steady dimmed mask until then.

The playing state calls startPulseAnimation, which builds an ObjectAnimator on the alpha of maskView between 0.4 and 0.8 with repeatCount set to INFINITE. Such an animator never ends by itself. In this class the only call that ends it for good is the one in showNotPlaying; the other call to stopPulseAnimation sits in startPulseAnimation, which immediately creates a new animator. So the life of the pulse depends entirely on somebody reporting that playback has stopped.

That is not safe for a view. A fragment can be torn down, or a list can drop the row, while the button is still in the playing state, and nothing guarantees that showNotPlaying follows. The class overrides neither attach nor detach callback, so it does nothing of its own about the animator at that moment. PlayerButton might do some cleanup on detach, which still has to be checked, but mAnim is private here, so it could only reach the animator through showNotPlaying.

Take a button that gets showPlaying while attached and is detached 400 ms later. With a duration of 800 ms the animator is halfway through its first upward sweep. Under the present lines it carries on to 0.8, turns back towards 0.4 and repeats, setting alpha on a mask that is no longer on screen. Under the new lines onDetachedFromWindow cancels it, the mask keeps the alpha it has at that moment, and mAnim becomes null.

Cancelling on detach is not enough on its own. A view can be detached and attached again without anyone calling showPlaying a second time; a RecyclerView, for example, can reuse a cached row without binding it again. With only a cancel, that button would come back with the stop icon and a frozen mask, which looks broken in a different way. The button therefore has to remember that a pulse is wanted, separately from whether one is running. I keep that in mPulseWanted, which showPlaying sets and showNotPlaying clears, and onAttachedToWindow restarts the pulse when it is true.

I considered calling showNotPlaying from the detach callback, since it already cancels the animator. It would also swap the icon to play and request the avatar again, although detaching says nothing about whether the audio has stopped. After a reattach the button would then show the idle state during playback. Another option is to pause and resume the animator, but a restart fits better: startPulseAnimation already handles a leftover animator, and a new pulse simply begins at 0.4.

The opposite order matters as well. If showPlaying runs before the button is attached, for instance while a row is being bound, the present lines start the animator at once, and if the view is never attached, no detach callback will ever come to stop it. So showPlaying starts the pulse only when isAttachedToWindow is true. Otherwise the mask stays at the 0.8 that showPlaying has just set and mAnim stays null. When the button is attached, the pulse starts from 0.4. For a button that is already attached, showPlaying behaves as it does today.

The order inside the callbacks is deliberate. Both call super first. During onDetachedFromWindow the view still reports itself as attached, so if the superclass triggered showPlaying there, a new pulse could start; cancelling after super catches that case too. In onAttachedToWindow a similar call from super would at worst start the pulse twice, and startPulseAnimation cancels the earlier animator before it creates the next one.

If showNotPlaying arrives while the button is detached, the flag becomes false and the mask gets its 0.4 alpha, so a later attach starts nothing. I also set mAnim to null in stopPulseAnimation, so that the field is non-null only while a pulse is running and a detached button does not hold on to a finished animator. The comment on mAnim says it is null only until the first play, which stops being true, so it needs new wording, and the file header should state the rule about attachment.

A test should pin down four sequences. Playing and then detaching leaves no running animator. Attaching again without another showPlaying brings the pulse back. Calling showPlaying before attachment leaves the mask at 0.8 until the button is attached. Calling showNotPlaying while detached, followed by an attach, leaves the mask steady at 0.4.

@@ -3,6 +3,9 @@
  * pulsing black mask while playing. showPlaying and showNotPlaying share the animator in mAnim.
  * Each start cancels the old animator before replacing it, and the idle state cancels it before
  * fixing the mask at 0.4 alpha.
+ *
+ * The pulse runs only while the button is attached to a window. Detaching cancels it, and attaching
+ * starts it again from 0.4 alpha if the button is still in the playing state.
  */
 package com.liulishuo.overlord.course.widget
 
@@ -20,22 +23,48 @@
 
 class AvatarAudioPlayerButton : PlayerButton {
     /**
-     * Null until the first play, and kept only so the pulse can be cancelled.
+     * Non-null only while the pulse is running, and kept only so the pulse can be cancelled.
      */
     private var mAnim: ObjectAnimator? = null
+
+    /**
+     * True from showPlaying until showNotPlaying, whether or not the button is attached. It tells
+     * onAttachedToWindow if the pulse has to be started.
+     */
+    private var mPulseWanted = false
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back, or be attached for the first time, without another showPlaying.
+        if (mPulseWanted) {
+            startPulseAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the animator stops here. mPulseWanted stays as it is, because detaching does not
+        // mean that the audio has stopped.
+        stopPulseAnimation()
+    }
+
     override fun showPlaying() {
         foregroundView.setImageResource(CourseResources.Drawable2.ic_stop_white_m)
         maskView.setBackgroundColor(Color.BLACK)
         maskView.alpha = 0.8f
-        startPulseAnimation()
+        mPulseWanted = true
+        // Before attachment the mask stays at 0.8 alpha, and onAttachedToWindow starts the pulse.
+        if (isAttachedToWindow) {
+            startPulseAnimation()
+        }
     }
 
     override fun showNotPlaying() {
+        mPulseWanted = false
         // Cancel first, or the running pulse would keep overwriting the 0.4 alpha set below.
         stopPulseAnimation()
         foregroundView.setImageResource(CourseResources.Drawable2.icon_play_light_m)
@@ -59,11 +88,13 @@
 
     private fun stopPulseAnimation() {
         mAnim?.cancel()
+        mAnim = null
     }
 
     private fun startPulseAnimation() {
         stopPulseAnimation()
         mAnim = ObjectAnimator.ofFloat(maskView, "alpha", *floatArrayOf(0.4f, 0.8f)).apply {
+            // Never ends by itself, so both the idle state and detaching have to cancel it.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             // The pulse takes 800 ms each way, so one full 0.4 to 0.8 to 0.4 cycle takes 1600 ms.
